Scrolling the recommended users list does far more work per row than it needs to. Every time a row is bound, including a recycled one, all of its child views are looked up again. The avatar margin and the click wiring are also redone, although they never differ between users. Rows with an add request in flight additionally flip between the button and the loader on every rebind. Binding a recycled row should cost only what depends on the user being shown. What each row displays, and what tapping it does, must stay exactly as today.

The adapter is meant to follow the usual holder pattern, but the reuse half of it never takes effect. getView asks `convertView.getTag() != null` and, if that holds, reads the holder from `convertView.getTag(R.id.tag_0)`. The holder is stored with `convertView.setTag(R.id.tag_0, holder)`. On a View the keyed tags and the single unkeyed tag are separate slots, so storing under a key never makes the plain `getTag()` return anything. The test therefore looks in a slot that these lines never fill.

The result is that the else branch runs on every bind. A recycled row that already carries a perfectly good holder gets a new RecommendViewHolder and nine fresh `findViewById` calls, each of which walks the row's view tree. Nothing breaks, because the lookups find the same views again, and that makes the mistake easy to overlook. A layout that did supply an unkeyed tag would not rescue it either: on the first bind the keyed read would give null, and the first use of the holder would throw.

Take a screen that inflates 8 rows and binds 20 times while the user scrolls. Under the present condition that is 20 holders and 180 lookups. If the keyed tag itself is what decides, it is 8 holders and 72 lookups, and every later bind of those rows adds none. The saving grows with the distance scrolled, which is exactly where getView is hot.

The smallest fix would be to change only the condition. I want to go one step further, because once a holder really lives as long as its row there is a natural place for the other work that is the same for every user. The left margin of the avatar frame is always 13 dp converted for the same context. The add button's holder tag and row tag always name the same pair, and both click listeners are the one shared `clickListener`. All of that belongs next to the view lookups, in a private `createHolder` that runs when the row has no holder yet.

What stays in the bind is what depends on the item: the texts, the avatar, the pending look, and the item tag under `R.id.tag_1` on both the button and the row. The item tag is the one that must not move. If it were set only at creation, a recycled row would open the profile of, or send an add request for, the user it first showed. The holder tag and the row tag carry no such risk, because the button never leaves the row it was inflated in.

The second piece of waste is in the visibility lines. The defaults are applied first, with the add button set to VISIBLE twice, and then a pending item overrides two of them. Rebinding a pending row that already shows its loader takes the button from GONE to VISIBLE and back, and the loader from VISIBLE to GONE and back. That is seven `setVisibility` calls in this block, four of which are real changes that ask for a layout pass, only to end where it started.

If I fetch the item first and evaluate `pendingInfos.contains(item)` once, each view can be given its final state directly. The same pending row then sees four calls, and none of the changes to the button or the loader happens, since setting a visibility a view already has does nothing. An ordinary row goes from five calls to four. The final states match in both cases: button GONE and loader VISIBLE when pending, the reverse otherwise, with the divider VISIBLE and the success icon GONE throughout. The loader's frame animation probably benefits too, as its view is no longer hidden for a moment in the middle of a bind.

Sharing one holder across successive users raises the question of requests in flight. The click listener takes the holder from the button's `R.id.tag_0` and passes it to `addBuddy`, and the callback and animation listeners keep a reference to it. Today a later bind gives the row a different holder object, but one whose fields point to the very same views, so a late callback already acts on the same widgets. Reusing the object changes nothing there as long as the holder has only view references. I will say so in a comment on the class, because a per-user field added later would now leak from one user to the next.

Doing the margin and the listeners once assumes that nobody else alters them on a live row. The removal step at the end of the slide-out probably resets position and alpha rather than margins or listeners, but that still has to be checked. The conversion also assumes that the density does not change under a living row, which holds if the activity is recreated on such a change, as is the default.

I keep the guard as a null test on the keyed tag and do not put the creation inside the `null == convertView` branch. That way a view that arrives without a holder still gets one, as it does now. The cast is the same one the present branch already has. The constructor, `addBuddy` and the holder's type name are untouched, so the activity that builds the adapter and the listeners that hold a RecommendViewHolder compile and behave as before.

Two comments need care. The one on `clickListener` says the tags are set in getView, which will be only partly true, and the one above the button tags speaks of three tags set there, when just the item tag remains. Both should say where the rest come from, since someone following the click path will go looking for them.

A test should bind position 0 with a null view, bind position 1 into the returned view, and assert that `getTag(R.id.tag_0)` gives the same holder both times while `getTag(R.id.tag_1)` on the row and on the button gives the second user. It should also rebind a row from a pending user to an ordinary one and back, checking button and loader visibility each time. Finally, the avatar frame's left margin should still equal the 13 dp conversion after the recycled bind.

@@ -59,7 +59,7 @@
 
     /**
      * One listener serves every row and every add button, finding the row's data through the view
-     * tags set in getView.
+     * tags. createHolder sets those that are fixed for a row, getView the one naming the item.
      */
     View.OnClickListener clickListener = new RecommendClickListener(this);
 
@@ -99,44 +99,27 @@
         if (null == convertView) {
             convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
         }
-        RecommendViewHolder holder;
-        if (convertView.getTag() != null) {
-            holder = (RecommendViewHolder) convertView.getTag(R.id.tag_0);
-        } else {
-            holder = new RecommendViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.nickView = (TextView) convertView.findViewById(R.id.nick);
-            holder.addButton = (Button) convertView.findViewById(R.id.right_btn);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.loadView = convertView.findViewById(R.id.load_view);
-            holder.loadIcon = (ImageView) convertView.findViewById(R.id.load_iv);
-            holder.dividerLine = convertView.findViewById(R.id.divider_line);
-            holder.avatarFrame = convertView.findViewById(R.id.avatar_frame);
-            holder.successIcon = (ImageView) convertView.findViewById(R.id.budddy_load_suc_iv);
-            convertView.setTag(R.id.tag_0, holder);
-        }
-
-        // A recycled row may come from a pending or finished item, so the default look is restored
-        // before this item's state is applied.
-        holder.addButton.setVisibility(View.VISIBLE);
-        holder.dividerLine.setVisibility(View.VISIBLE);
-        holder.loadView.setVisibility(View.GONE);
-        holder.addButton.setVisibility(View.VISIBLE);
-        holder.successIcon.setVisibility(View.GONE);
+        // The holder is stored under a key, so only the keyed getTag can tell whether the row
+        // already has one.
+        RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag(R.id.tag_0);
+        if (holder == null) {
+            holder = createHolder(convertView);
+        }
 
         //bind data
         RecommendResult.RecommendInfo item = items.get(position);
         // contains compares with equals, so a pending item keeps its loader after scrolling away
         // and back.
-        if (pendingInfos.contains(item)) {
-            holder.loadView.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        }
+        boolean pending = pendingInfos.contains(item);
+        // A recycled row may come from a pending or finished item, so every state is set here. Each
+        // view gets its final visibility at once, which spares a pending row needless layouts.
+        holder.addButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.loadView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.dividerLine.setVisibility(View.VISIBLE);
+        holder.successIcon.setVisibility(View.GONE);
+
         String buddy_jid = item.jid;
         holder.nickView.setText(item.nickname);
-        RelativeLayout.LayoutParams ls = ((RelativeLayout.LayoutParams)holder.avatarFrame.getLayoutParams());
-        // 13 dp is converted to pixels for the screen density, for example 39 px at density 3.0.
-        ls.leftMargin = DensityUtils.dip2px(context, 13.0F);
         // A row without a jid gets no avatar or status, and keeps the button text the recycled
         // view last had.
         if (!TextUtils.isEmpty(buddy_jid)) {
@@ -152,15 +135,12 @@
             holder.avatarView.setImageDrawable(null);
             holder.statusView.setText("");
         }
-        // RecommendClickListener reads these three tags to rebuild the addBuddy call for this row.
-        holder.addButton.setTag(R.id.tag_0, holder);
+        // RecommendClickListener combines this with the holder and row tags from createHolder to
+        // rebuild the addBuddy call for this row.
         holder.addButton.setTag(R.id.tag_1, item);
-        holder.addButton.setTag(R.id.tag_2, convertView);
-        holder.addButton.setOnClickListener(clickListener);
-
-        // The row itself carries only the item, which is enough to open the profile.
+
+        // For a tap on the row itself the item is enough to open the profile.
         convertView.setTag(R.id.tag_1, item);
-        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -174,6 +154,34 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.start_right_entry, R.anim.start_left_out);
         }
+    }
+
+    /**
+     * Does the work a row needs only once: the view lookups, the avatar margin, and the tags and
+     * listeners that do not depend on the bound item.
+     */
+    private RecommendViewHolder createHolder(View rowView) {
+        RecommendViewHolder holder = new RecommendViewHolder();
+        holder.avatarView = (ImageView) rowView.findViewById(R.id.avatar);
+        holder.nickView = (TextView) rowView.findViewById(R.id.nick);
+        holder.addButton = (Button) rowView.findViewById(R.id.right_btn);
+        holder.statusView = (TextView) rowView.findViewById(R.id.tv_status);
+        holder.loadView = rowView.findViewById(R.id.load_view);
+        holder.loadIcon = (ImageView) rowView.findViewById(R.id.load_iv);
+        holder.dividerLine = rowView.findViewById(R.id.divider_line);
+        holder.avatarFrame = rowView.findViewById(R.id.avatar_frame);
+        holder.successIcon = (ImageView) rowView.findViewById(R.id.budddy_load_suc_iv);
+
+        RelativeLayout.LayoutParams ls = ((RelativeLayout.LayoutParams)holder.avatarFrame.getLayoutParams());
+        // 13 dp is converted to pixels for the screen density, for example 39 px at density 3.0.
+        ls.leftMargin = DensityUtils.dip2px(context, 13.0F);
+
+        holder.addButton.setTag(R.id.tag_0, holder);
+        holder.addButton.setTag(R.id.tag_2, rowView);
+        holder.addButton.setOnClickListener(clickListener);
+        rowView.setTag(R.id.tag_0, holder);
+        rowView.setOnClickListener(clickListener);
+        return holder;
     }
 
     protected void addBuddy(RecommendResult.RecommendInfo info, final RecommendViewHolder holder, final View convertView) {
@@ -237,6 +245,10 @@
         oa.setDuration(ANIMATION_TIME_LONG).start();
     }
 
+    /**
+     * The views of one row. A holder lives as long as its row and serves every item bound to it, so
+     * it must not carry anything that belongs to a single item.
+     */
     class RecommendViewHolder {
         TextView nickView;
         TextView statusView;
